The recent-contacts screen shows a Done button, but tapping it does nothing: the handler reads the adapter's data source and throws the result away. Tapping a conversation does nothing either. So the screen cannot be used to pick a conversation, even though its toolbar suggests it can. Make it a working picker. A tap marks a conversation and a second tap clears it. Done hands the marked conversation's id, title and group flag back to the opening screen, and asks the user to pick one if nothing is marked. Also let the screen be opened from a non-Activity context without crashing. Callers that pass an Activity must keep working unchanged.

The screen has a toolbar with a back arrow, a title and a right-hand "完成" label. The back arrow calls finish(). The right-hand listener calls mConversationLayout.getConversationList().getAdapter().getmDataSource() and drops the return value, so Done has no effect at all. In startInvoke the item click listener on the conversation list has an empty body, and so does the load-complete callback. The user sees a list they cannot choose from and a Done button that is not wired to anything. The screen is a picker in appearance only.

What is missing is selection state and a way to return it. The item click callback already receives the ConversationInfo that was tapped, so that is the natural place to record a choice. I will keep a single mSelectedConversation field. A tap stores the conversation and shows its title in the toolbar, so the user can see what is marked. Tapping the same conversation again clears the field and restores the recent_contacts title. I compare by getId() rather than by object identity, because the list may probably hand out fresh ConversationInfo objects when it refreshes. I also guard against a null id so the check cannot throw.

The layout code points toward another approach: Done could walk getmDataSource() and collect whatever the adapter marks as checked. I am not taking it. That call is the only thing the current handler does, and nothing in this class shows the adapter tracking checked rows. Relying on it would mean guessing at behaviour in the list layout. Keeping the selection in the activity needs only the ConversationInfo the callback already passes in, plus its getId, getTitle and isGroup accessors from the same UI kit.

Done then has two cases. With nothing marked it shows a short Toast asking the user to pick a conversation and leaves the screen open. Finishing silently there would look the same as pressing back, and the user would not know why nothing happened. With a conversation marked it builds an Intent carrying the id, title and group flag under three public extra keys, calls setResult(RESULT_OK, data) and finishes. The back arrow keeps calling only finish(), so the caller gets the platform's default RESULT_CANCELED with no data. That is the right meaning for leaving without a choice.

A result is only useful if someone asks for it. The existing launcher uses startActivity, and HomeAc calls goConversationAc(this). That path must keep behaving as it does today, so I leave its signature and transition handling for Activity callers alone. Next to it I add a launcher that takes an Activity and a request code, starts the screen with startActivityForResult, and turns off the animations the same way. A screen that wants the picked conversation uses the new launcher and reads the extras in onActivityResult. Home keeps opening the screen as a plain browser.

The old launcher has a real flaw that its own comment records. It casts the context to Activity after startActivity has already run. If a Service or the application context calls it, startActivity itself throws for lack of FLAG_ACTIVITY_NEW_TASK, before the cast is reached. I change it to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the platform requires that flag to start from such a context. The transition override then runs only when the context really is an Activity. For HomeAc, which passes an Activity, nothing changes: no flag is added and the animations are still suppressed. The comment that told callers they must pass an Activity would become false, so I rewrite it. I also correct the field comment that says the right-hand listener reads mConversationLayout, because it no longer does.

Two examples. Say the user taps a conversation whose title is "Study group" and then taps Done. Today the tap does nothing and Done returns a list that is discarded, so the screen stays open. With the new lines the title changes to "Study group" after the tap. Done then finishes the screen, and a caller that used the for-result launcher receives RESULT_OK with that conversation's id, title and group flag. Now say the user opens the screen and taps Done straight away. Today nothing happens. With the new lines a Toast appears and the screen stays open.

There are a few edge cases. A null conversationInfo from the callback is ignored, so the toolbar title is never set from a missing object. I do not clear the selection in the load-complete callback. If the list reloads, the marked conversation keeps its id, and Done can still return it. Whether it still exists in the list is the caller's concern, and nothing here shows the list dropping entries. Screens that the footer menu and the IM tests open still land on this class, because both launch paths still target ConversationAc.

Tests should cover these cases:
- Tapping Done with no selection keeps the activity alive and shows the prompt.
- Tapping an item and then Done finishes with RESULT_OK and the three extras set from that item.
- Tapping the same item twice and then Done behaves like no selection.
- Launching through goConversationAc with an application context starts the screen without throwing.
- Launching from an Activity still suppresses the animation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easy.course.R;
 import com.easy.course.ui.base.BaseActivity;
@@ -19,11 +20,20 @@
 
 public class ConversationAc extends BaseActivity {
 
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    public static final String EXTRA_CONVERSATION_TITLE = "conversation_title";
+    public static final String EXTRA_IS_GROUP = "is_group";
+
     /**
-     * Looked up in startInvoke; the right-hand toolbar listener reads it, so it must be set before
-     * that button is tapped.
+     * Looked up in startInvoke and used to load and list the recent conversations.
      */
     private ConversationRecentLayoutCustom mConversationLayout;
+
+    /**
+     * The conversation the user last tapped, or null when nothing is picked. The right-hand
+     * toolbar listener hands it back to the caller.
+     */
+    private ConversationInfo mSelectedConversation;
 
 
     @Override
@@ -45,7 +55,16 @@
         toolbarUtil.setRightText("完成");
         toolbarUtil.setRightClick(new View.OnClickListener() {
             public void onClick(View v) {
-                mConversationLayout.getConversationList().getAdapter().getmDataSource();
+                if (mSelectedConversation == null) {
+                    Toast.makeText(ConversationAc.this, "请先选择一个会话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CONVERSATION_ID, mSelectedConversation.getId());
+                data.putExtra(EXTRA_CONVERSATION_TITLE, mSelectedConversation.getTitle());
+                data.putExtra(EXTRA_IS_GROUP, mSelectedConversation.isGroup());
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
         footerSetting.setVisible(View.GONE);
@@ -64,19 +83,48 @@
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayoutCustom.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
+                if (conversationInfo == null) {
+                    return;
+                }
+                boolean samePicked = mSelectedConversation != null
+                        && mSelectedConversation.getId() != null
+                        && mSelectedConversation.getId().equals(conversationInfo.getId());
+                if (samePicked) {
+                    mSelectedConversation = null;
+                    toolbarUtil.setTitle(getResources().getString(R.string.recent_contacts));
+                } else {
+                    mSelectedConversation = conversationInfo;
+                    toolbarUtil.setTitle(conversationInfo.getTitle());
+                }
             }
         });
     }
 
 
     /**
-     * Casts context to Activity to turn off the transition animations with 0, 0. Callers must
-     * therefore pass an Activity: any other Context makes the cast throw ClassCastException after
-     * the screen has already been started.
+     * Opens the screen from any context. When context is an Activity the transition animations
+     * are turned off with 0, 0; any other Context starts the screen in a new task, as the
+     * platform requires.
      */
     public static void goConversationAc(Context context) {
         Intent intent = new Intent(context, ConversationAc.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Opens the screen so that the conversation picked with Done comes back to the activity's
+     * onActivityResult under requestCode as RESULT_OK with the EXTRA_ values above. Leaving
+     * without a pick yields RESULT_CANCELED.
+     */
+    public static void goConversationAcForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ConversationAc.class);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
     }
 }
